Quiet hours currently drop a push completely. Anything that arrives between the configured start and end times never appears, so the user wakes up to nothing and cannot see what was sent overnight. I would like an option, off by default, that still delivers these pushes during quiet hours but silently: no sound, no vibration, no lights, and low importance so they do not pop up. With the option off, quiet hours must keep dropping pushes exactly as they do today. Outside quiet hours nothing should change.

Today `onReceive` reads msg, type and url from the broadcast. It signals the handler only when three things hold: the message is not empty, "푸시" is on, and `isSleepTime(context)` is false. `isSleepTime` returns false when "방해시간" is off. Otherwise it compares the current minute of the day against a start and end built from "시작시"/"시작분" and "종료시"/"종료분", with a branch for windows that cross midnight. If the time falls in the window, the whole push is skipped. Nothing gets posted and nothing is kept for later. Quiet hours therefore behave like "lose this message", when most users mean "don't disturb me". That gap is what I want to close.

The wanted behaviour is a second mode, selected by a new boolean preference. I will read it with `AppConfig.getBoolean` like the other settings, under the key "방해시간무음" with a default of false. When the user is inside quiet hours and the key is on, the push is still posted, but it must not alert. I considered simply ignoring quiet hours when the key is on and letting the normal path run. That would ring and vibrate with whatever "소리" and "진동" say, which defeats the point of quiet hours. So the notification path itself has to know that this delivery is a quiet one.

`showNotification` runs later from `handleMessage` and reads its inputs from fields (`message`, `type`, `url`), not from parameters. I follow the same pattern and add a `silent` field. `onReceive` sets it before the handler is signalled, which the existing comment already requires of all the fields. In `onReceive` I compute `isSleepTime` once into a local and copy it into `silent`. The condition then becomes: message not empty, "푸시" on, and either not sleeping or "방해시간무음" on. Evaluating `isSleepTime` before `message.isEmpty()` only reads preferences, so it has no side effects. A missing msg still fails at `message.isEmpty()` as before.

On Android 8.0 and above the work splits between `showNotification` and `createChannel`. The channel id is the channel name plus the two flags, and the existing comment explains why: a channel's sound and vibration are fixed once it exists, so each combination gets its own id. For a quiet delivery I force both `isSound` and `isVibrate` to false by prefixing each with `!silent`. That alone would route the notification to "channelfalsefalse", but that channel is created at `IMPORTANCE_DEFAULT`, and a channel's importance cannot be lowered once it exists either. A user who turned sound and vibration off would share that channel, and a quiet-hours push should not peek onto the screen. So quiet deliveries get their own channel name, "quiet", and `createChannel` gets a new `importance` parameter instead of the hard-coded `IMPORTANCE_DEFAULT`. `showNotification` passes `IMPORTANCE_LOW` for silent deliveries and `IMPORTANCE_DEFAULT` otherwise.

The id handed to `Notification.Builder` and the id built inside `createChannel` must stay identical. Both are built the same way from `channelName` plus the two flags, so the invariant in the comment still holds.

`createChannel` is private, so adding the parameter affects only the single call in `showNotification`. That call now passes `channelName` and `importance` instead of the literal "channel". I also update the comment above the id computation so it says that importance is fixed too, and that quiet deliveries use their own name. Without that the comment would under-describe why the ids differ.

Below 8.0 there are no channels. Sound and vibration are set per notification on `compatBuilder` through `setDefaults(Notification.DEFAULT_VIBRATE)` and `setSound(...)`, each guarded by its preference. For a silent delivery I skip both and call `setPriority(NotificationCompat.PRIORITY_LOW)`. That is the pre-channel equivalent of low importance and is available in the support library the file already imports. For non-silent deliveries the two guarded calls stay as they are, only nested under the `else`. I adjust the comment above them to mention the quiet case.

The class comment currently says a notification is posted unless "푸시" is off, msg is empty "or the quiet hours apply". With the new key that last clause is no longer the whole story, so I reword it. Quiet hours drop the push, or post it without sound, vibration or lights when "방해시간무음" is on.

Some things stay unchanged deliberately. The badge counter still increments for a silent delivery, because the message really did arrive and the user should see it counted. The notification id rule based on "알림" and the tap intent are unaffected too. The lights follow the vibrate flag in `createChannel`, so forcing `isVibrate` false also turns lights off on the quiet channel. That is what I want.

Take the defaults, 22:00 to 08:00, with "방해시간" on, and a push at 23:30, minute 1410. Today `isSleepTime` returns true and nothing is posted. With the new lines and "방해시간무음" off, `sleeping` is true and the second operand is false, so nothing is posted, same as today. With "방해시간무음" on, the push is posted. On 8.0+ it goes to channel id "quietfalsefalse" created at `IMPORTANCE_LOW`; below 8.0 it goes out with `PRIORITY_LOW` and no defaults or sound. A push at 12:00, minute 720, gives `sleeping` false and `silent` false. With the default preferences it lands on "channelfalsetrue" at `IMPORTANCE_DEFAULT` with vibration, exactly as now.

One edge case concerns the boundary. At 08:00, minute 480, `isSleepTime` is already false, so the push alerts normally. The end bound stays exclusive because I do not touch `isSleepTime`. If "방해시간" is off, `sleeping` is always false, so the new key has no effect at all. That matches a reasonable reading of the option as a refinement of quiet hours. Channels created before this change are untouched, since the quiet channel uses a fresh id.

A test next to the existing push test should pin several behaviours. With "방해시간무음" unset, a push during quiet hours still posts nothing. With it set, exactly one notification is posted. On 8.0+ its channel id is "quietfalsefalse" and the channel importance is low, even when "소리" is true. Below 8.0 the notification carries no vibrate default and no sound. A push outside quiet hours should still use the "channel" prefix with the user's flags. The broadcast action stays "MessageRecevie", as `FcmListenerService` sets it and the existing test asserts, so that contract is not affected.

@@ -28,8 +28,9 @@
 import java.util.Date;
 
 /**
- * Posts a notification for each MessageRecevie broadcast unless "푸시" is off, msg is empty or the
- * quiet hours apply.
+ * Posts a notification for each MessageRecevie broadcast unless "푸시" is off or msg is empty.
+ * During the quiet hours the push is dropped, or, with "방해시간무음" on, posted at low importance
+ * without sound, vibration or lights.
  */
 public class MessageRecevie extends BroadcastReceiver {
 
@@ -39,6 +40,8 @@
 	private String type;
 	private String url;
 	private int notificationId;
+	// True when the current push falls in the quiet hours and is delivered without alerting.
+	private boolean silent;
 
 	private Handler handler = new Handler() {
 
@@ -50,10 +53,11 @@
 
 	@TargetApi(Build.VERSION_CODES.O)
 	private void createChannel(Context context, boolean isSound,
-							   boolean isVibrate, String name, int notificationId, Notification.Builder builder, boolean vibrateLight, String message) {
+							   boolean isVibrate, String name, int importance, int notificationId, Notification.Builder builder, boolean vibrateLight, String message) {
 		// The id is name plus both flags, e.g. "channeltruefalse", and must match the id given to
-		// the builder in showNotification. A channel's sound and vibration cannot change once it
-		// exists, so each combination gets its own channel.
+		// the builder in showNotification. A channel's importance, sound and vibration cannot
+		// change once it exists, so each combination gets its own channel, and quiet-hours
+		// deliveries use their own name ("quiet") at low importance.
 		String channelId = name + String.valueOf(isSound)+String.valueOf(isVibrate);
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 그룹을 만든다
@@ -62,7 +66,7 @@
 		mNotificationManager.createNotificationChannelGroup(group);
 		// 채널을 만든다.
 		NotificationChannel mChannel = new NotificationChannel(channelId, name
-				, NotificationManager.IMPORTANCE_DEFAULT);
+				, importance);
 		mChannel.setDescription(context.getResources().getString(R.string.fcm_msg));
 		mChannel.setGroup("Message");
 		mChannel.setLightColor(Color.GREEN);
@@ -156,10 +160,14 @@
 		// Android 8.0 이상에서 Notiifcatin 컨트롤
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
-			// Same keys and defaults as the branch below: sound off, vibration on.
-			boolean isSound = AppConfig.getBoolean(context, "소리", false);
-			boolean isVibrate = AppConfig.getBoolean(context, "진동", true);
-			String channelId = "channel" + isSound + isVibrate;
+			// Same keys and defaults as the branch below: sound off, vibration on. A quiet-hours
+			// delivery ignores both and goes to its own low-importance channel, because an
+			// existing channel's importance cannot be lowered.
+			boolean isSound = !silent && AppConfig.getBoolean(context, "소리", false);
+			boolean isVibrate = !silent && AppConfig.getBoolean(context, "진동", true);
+			String channelName = silent ? "quiet" : "channel";
+			int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+			String channelId = channelName + isSound + isVibrate;
 
 			Notification.Builder builder = new Notification.Builder(context
 					, channelId)
@@ -177,7 +185,7 @@
 			builder.setContentIntent(pending);
 
 			// createChannel also posts the notification after creating the channel.
-			createChannel(context, isSound, isVibrate, "channel", notificationId
+			createChannel(context, isSound, isVibrate, channelName, importance, notificationId
 					, builder, true, "");
 		}else{
 			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -186,12 +194,16 @@
 			compatBuilder.setContentIntent(pending);
 
 			// Below Android 8.0, sound and vibration are set on each notification rather than on a
-			// channel.
-			if (AppConfig.getBoolean(context, "진동", true))
-				compatBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-			// 소리 설정
-			if (AppConfig.getBoolean(context, "소리", false))
-				compatBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// channel. A quiet-hours delivery gets neither, and a low priority instead.
+			if (silent) {
+				compatBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+			} else {
+				if (AppConfig.getBoolean(context, "진동", true))
+					compatBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+				// 소리 설정
+				if (AppConfig.getBoolean(context, "소리", false))
+					compatBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			}
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(notificationId, compatBuilder.build());
@@ -227,7 +239,12 @@
 			type = intent.getExtras().getString("type");
 			url = intent.getExtras().getString("url");
 
-			if (!message.isEmpty() && AppConfig.getBoolean(context, "푸시", true) && !isSleepTime(context)) {
+			// Inside the quiet hours the push is dropped unless "방해시간무음" asks for a silent
+			// delivery instead.
+			boolean sleeping = isSleepTime(context);
+			silent = sleeping;
+			if (!message.isEmpty() && AppConfig.getBoolean(context, "푸시", true)
+					&& (!sleeping || AppConfig.getBoolean(context, "방해시간무음", false))) {
 
 				Thread thread = new Thread(new Runnable() {
 					@Override
